Binding a WeChat account can be triggered twice for the same authorisation: a double tap, or the auth callback arriving again, sends a second bind request while the first is still running, or resends a code that has already been bound. WeChat codes are single-use, so the extra request only produces a stacked progress dialog and a confusing "操作失败" toast after the bind actually worked. The presenter should drop a bind while another is running and should not resend a code that already bound successfully. The view should be able to ask whether a bind is pending, so it can keep its button disabled.

Today bindWechat posts to ApiService.bindWechat(code) every time it is called. The request carries the shared headers and runs through a DialogCallback built on the presenter's context. On success it calls view.getBindWechatBack(1,null). On failure it shows one of three toasts: the dedicated hint for MyException code 1006, the server message for other MyException codes, or the exception's own message. Nothing remembers that a request is already running, and nothing remembers which code has already been used.

That matters because of how the code reaches the presenter. It comes from the WeChat authorisation result, and the activity is the one that calls in. A user who taps the bind entry twice, or an auth result that is delivered twice, produces two posts with the same code. Each gets its own DialogCallback and so its own dialog. The server accepts the first. The second most likely fails because the code has been consumed, and the user sees "操作失败: …" right after a bind that succeeded. Since the view only hears about success, it cannot tell the two apart or undo the confusing toast.

Take an example. bindWechat("abc") is called twice within a second. Under the present lines two requests go out. The first reaches onSuccess and the view receives getBindWechatBack(1,null). The second most probably lands in onError with a MyException whose message is whatever the server says about an invalid code, and that message is toasted. Under the new lines the second call returns at once, because a request is in flight. The user sees one dialog, one success and no toast. If the same code "abc" is passed again after that success, it is also dropped, because it matches the last bound code. A fresh code "xyz" is sent normally.

I keep two pieces of state on the presenter. A boolean, bindingWechat, is set just before the post and cleared when the callback finishes. A String, lastBoundCode, is set only in onSuccess. For clearing the flag I override onFinish rather than resetting it in both onSuccess and onError. OkGo calls onFinish after either outcome, so one place covers both paths. The override calls super.onFinish() first, so whatever DialogCallback does there, which is probably dismissing its dialog, still happens. Because the anonymous callback now reads code, the parameter becomes final. That does not change anything for callers.

I considered cancelling the earlier request and letting the newer one win, using the tag(this) that is already set. That is worse here. The earlier request carries the same single-use code and is the one most likely to succeed, so cancelling it could turn a working bind into a failed one. Dropping the later call is the safer choice. I also considered a time-based debounce, but a bind can take longer than any fixed window, while the in-flight flag is exact.

Failure paths keep their behaviour. If the bind fails, with 1006 or anything else, lastBoundCode is left alone, so the user may try again. Because onFinish runs after onError, the flag is already clear when they do. All three toast texts stay exactly as they are, and success still reports code 1 with null. A null code is not treated specially. It never equals a stored code, because the comparison is guarded by code!=null. Without the guard, code.equals would throw on a null code, so the guard keeps null codes flowing to the request as today.

The view needs a way to reflect the pending state, so I add a public isBindingWechat() accessor. The activity can use it to keep its bind button disabled, or to skip starting a WeChat authorisation while a bind is pending. Nothing has to call it. Existing callers keep compiling, and the constructor, createPresenter and the model's callbacks into getSignWechatSuccess and getUserDataSuccess are untouched.

Order is worth stating. OkGo calls onSuccess before onFinish, so when the view receives getBindWechatBack(1,null), bindingWechat is still true and lastBoundCode already holds the code. If the view immediately asks for another bind inside that callback, that bind is dropped. That seems right, because the account has just been bound. The login path through getSignWechat is not changed. Its failures do not come back to the presenter, so a flag there could never be cleared reliably.

The class comment currently says bindWechat sends its own request and reports only success. That stays true, but it now also needs to say that repeated or concurrent binds are dropped, so I extend it. The new fields get short Javadoc in the same style as the existing context field.

A test should pin down four things. A second bindWechat while the first is in flight sends no second request. After a success, the same code is not sent again but a different code is. After a failure, the same code can be sent again and the flag is clear. isBindingWechat() is true between the call and onFinish and false afterwards. It should also check that the 1006 toast and the generic toasts still appear unchanged on failure.

@@ -2,7 +2,9 @@
  * Connects the WeChat sign-in view to SignWechatModel and handles WeChat binding itself. Login and
  * user-data requests go to the model, whose success callbacks come back here and are forwarded
  * unchanged to the view. bindWechat sends its own request with the shared headers and reports only
- * success to the view, as code 1, while failures become toasts. The constructor builds the model
+ * success to the view, as code 1, while failures become toasts. A bind that arrives while another
+ * bind is still running, or that repeats the code of the last successful bind, is dropped, since a
+ * WeChat code can be used only once. The constructor builds the model
  * before attaching the view. The view must stay attached while requests are running, because
  * callbacks call it directly.
  */
@@ -29,6 +31,14 @@
      * Hosts the progress dialog of the bind request.
      */
     private Context context;
+    /**
+     * True from the moment a bind request is sent until its callback has finished.
+     */
+    private boolean bindingWechat;
+    /**
+     * The code of the last bind that succeeded. WeChat codes are single-use, so it is not sent again.
+     */
+    private String lastBoundCode;
 
     public SignWechatPresenter(SignWechatContract.IView view, Activity context) {
         // The model receives the same activity, which it uses for its dialogs.
@@ -45,6 +55,14 @@
     @Override
     public void detachView() {
         this.view=null;
+    }
+
+    /**
+     * Tells whether a bind request is still waiting for its answer, so the view can keep its bind
+     * button disabled.
+     */
+    public boolean isBindingWechat() {
+        return bindingWechat;
     }
 
     public void getSignWechat(String code) {
@@ -65,13 +83,23 @@
     }
 
     //绑定微信
-    public void bindWechat(String code){
+    public void bindWechat(final String code){
+        if(bindingWechat){
+            // A bind is already running; its answer will reach the view.
+            return;
+        }
+        if(code!=null&&code.equals(lastBoundCode)){
+            // This code has already been bound; sending it again would only fail on the server.
+            return;
+        }
+        bindingWechat=true;
         OkGo.<LzyResponse<Object>>post(ApiService.bindWechat(code))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<Object>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
+                        lastBoundCode=code;
                         view.getBindWechatBack(1,null);
                     }
 
@@ -90,6 +118,13 @@
                             ShowUtil.Toast("操作失败: " + response.getException().getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the next bind is allowed either way.
+                        super.onFinish();
+                        bindingWechat=false;
+                    }
                 });
     }
 }
